Dumping an ACP debug bundle gives no sign that anything is happening until the path is revealed or a dialog appears. The user cannot stop a slow dump, and invoking the action again meanwhile starts a second one for the same project.

While a bundle is being assembled, the IDE should show background progress that can be cancelled. Cancelling should end the dump quietly, with no dialog and no copied path. Only one dump per project should run at a time, with the action greyed out until it finishes. A failed UI dump or screenshot must still not prevent the bundle.

The work in actionPerformed happens inside e.coroutineScope.launch. It collects a UI dump, takes a screenshot on the EDT, renders the lifecycle diagnostics and then calls AcpDebugBackend.writeDebugBundle. Nothing in that sequence reports to the user. The first visible effect comes after bundlePath is known, so a slow capture or a slow backend looks exactly like a click that did nothing.

That silence invites a second click, and nothing stops it. The update method sets isEnabledAndVisible from e.project != null alone, and actionPerformed launches unconditionally. Two clicks in one project therefore give two coroutines, two screenshots and two calls to writeDebugBundle. Each successful one then copies its own path, so whichever finishes last decides what is on the clipboard.

For progress I choose withBackgroundProgress from the platform, with cancellable = true. It is a suspending function that returns the result of its block, so it fits around the existing sequence, and bundlePath simply becomes its result. A modal progress would be a poor fit, because this action inspects live Swing components and a modal window could disturb what is being captured. The title reuses the message key dialog.title.acp.debug.bundle. That key already names this feature to the user, and no new text has to go into the resource bundle.

The progress covers only the captures, the diagnostics and the backend call. What follows, namely copying the path and revealing or showing it, stays outside. If a dialog were opened inside the block, the progress indicator would keep spinning while the user reads a finished result. Keeping the boundary at bundlePath also means that cancellation skips everything after it: withBackgroundProgress throws a CancellationException, the launched coroutine ends as cancelled, and neither the success branch nor the error branch runs.

Cancellation does not work properly with the captures as they are now. Both are wrapped in runCatching(...).getOrNull(), and runCatching catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. Suppose the user cancels while the screenshot waits for the EDT. Under the present wrapping the exception becomes a null screenshot, and the code carries on to render the diagnostics and reach writeDebugBundle as if the capture had merely failed. The suspending call would probably notice the cancellation afterwards, but I do not want to depend on how far it gets first.

I considered rethrowing any CancellationException from a capture, but that is too broad. If the dump contributor uses a timeout internally, the timeout also surfaces as a CancellationException although nobody cancelled the dump. Rethrowing it would abandon the whole bundle without a word, whereas today it only costs one part. So captureOrNull keeps the runCatching result and then calls ensureActive on the current coroutine context. The dump stops only when its own job is cancelled, and every other failure still turns into null.

Two cases show the difference. If collect throws an IllegalStateException, uiDump is null under the present lines and the bundle is written without it. Under the new lines the result is the same, because the job is still active and getOrNull returns null. If the user cancels during collect and collect happens to return normally, the present pattern would turn the cancelled screenshot into null and go on to render the diagnostics and reach writeDebugBundle. With captureOrNull, ensureActive throws right after the dump, no screenshot is taken and writeDebugBundle is never called.

The helper has to be inline, because the screenshot lambda calls withContext, which suspends, while the parameter type is an ordinary () -> T. Inlining lets that lambda run in the suspending context of its call site, just as it does with runCatching today. The helper itself is suspend because it reads currentCoroutineContext.

To allow one dump per project, I keep a set of the projects whose dump is running. A single boolean would be simpler, but it would block a dump in one project window because another window is busy. The set must be concurrent, since getActionUpdateThread returns BGT and update therefore reads it off the EDT while actionPerformed adds to it. The return value of add decides whether to launch. Disabling the action in update is not enough by itself, because a second invocation can arrive before the presentation is refreshed. With two quick clicks in one project, the first add returns true and launches, and the second returns false and returns at once.

Removing the project matters as much as adding it, because a leaked entry would grey out the action for good and keep a closed project in memory. I attach the removal with invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If the scope is already cancelled, the body never starts and a finally block would never run, whereas the completion handler still fires. The add also comes after activeChatThread has been called, so an exception there leaves nothing behind. Because the job also covers the final dialog, the action probably stays disabled until that dialog is closed, which seems acceptable.

In update, visibility and enablement now have to be separate. Visibility still follows the presence of a project, so the menu entry does not vanish during a dump, and only isEnabled takes the running set into account. LOG stays as it is, since BundleDumpRunner writes its messages through DumpAcpDebugBundleAction.LOG. The comment at the top of the file should also mention the progress and the limit per project.

A test should pin down a few things: a throwing capture still leads to a writeDebugBundle call with null in its place, and cancelling during a capture leads to no such call. A second invocation for the same project during a dump should launch nothing, while one for another project should go ahead. The action should be enabled again after success, failure and cancellation alike. One limit remains: cancelling after the backend has started may still leave a bundle on disk, depending on how writeDebugBundle reacts to cancellation, and that still has to be checked.

@@ -3,7 +3,8 @@
  * active chat thread when one exists, renders the frontend lifecycle diagnostics, and passes all
  * of it to the backend writer. On success, the returned path goes to the clipboard and is then
  * revealed in the file manager or shown in a dialog. On failure, an error dialog appears. Dialogs
- * run on the EDT.
+ * run on the EDT. The bundle is assembled under a cancellable background progress, and only one
+ * dump per project runs at a time. Cancelling the progress ends the action without a dialog.
  */
 package com.intellij.air.acp.debug.frontend
 
@@ -16,15 +17,20 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.ide.productMode.IdeProductMode
+import com.intellij.platform.ide.progress.withBackgroundProgress
 
 import fleet.rpc.core.Blob
 
 import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +39,16 @@
  * thread component, then delegates to backend for full bundle assembly.
  */
 class DumpAcpDebugBundleAction : DumbAwareAction() {
+  // Projects whose dump is still running. The set is concurrent because update reads it on a
+  // background thread.
+  private val dumpsInProgress: MutableSet<Project> = ConcurrentHashMap.newKeySet()
+
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabledAndVisible = e.project != null
+    val project = e.project
+    e.presentation.isVisible = project != null
+    e.presentation.isEnabled = project != null && project !in dumpsInProgress
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -44,26 +56,35 @@
     val activeChat = activeChatThread(e, project)
     val threadId = activeChat?.threadId
 
+    // The action may be invoked again before its presentation is refreshed, so the set decides.
+    if (!dumpsInProgress.add(project)) return
+
     e.coroutineScope.launch {
-      // Each capture is wrapped in runCatching, so a failed dump or screenshot becomes null and
-      // the bundle is still written without it.
-      val uiDump = threadId?.let {
-        runCatching { AcpDebugUiDumpContributor.collect(project, it) }.getOrNull()
+      // A null result means the backend did not write the bundle, which leads to the error branch.
+      // Cancelling the progress throws instead, so neither branch below runs.
+      val bundlePath = withBackgroundProgress(
+        project,
+        AirAcpDebugBundle.message("dialog.title.acp.debug.bundle"),
+        cancellable = true,
+      ) {
+        // A failed dump or screenshot becomes null and the bundle is still written without it.
+        val uiDump = threadId?.let {
+          captureOrNull { AcpDebugUiDumpContributor.collect(project, it) }
+        }
+        val screenshot = threadId?.let {
+          // The screenshot is taken on the EDT because it reads live Swing components.
+          captureOrNull { withContext(Dispatchers.EDT) { AcpDebugUiDumpContributor.capture(project, it) } }
+        }
+        val lifecycleDiagnostics = AgentLifecycleDiagnosticStore.render(AgentLifecycleDiagnosticPlane.FRONTEND)
+
+        AcpDebugBackend.writeDebugBundle(
+          project,
+          activeChat,
+          uiDump?.text,
+          screenshot?.let(::Blob),
+          lifecycleDiagnostics,
+        )
       }
-      val screenshot = threadId?.let {
-        // The screenshot is taken on the EDT because it reads live Swing components.
-        runCatching { withContext(Dispatchers.EDT) { AcpDebugUiDumpContributor.capture(project, it) } }.getOrNull()
-      }
-      val lifecycleDiagnostics = AgentLifecycleDiagnosticStore.render(AgentLifecycleDiagnosticPlane.FRONTEND)
-
-      // A null result means the backend did not write the bundle, which leads to the error branch.
-      val bundlePath = AcpDebugBackend.writeDebugBundle(
-        project,
-        activeChat,
-        uiDump?.text,
-        screenshot?.let(::Blob),
-        lifecycleDiagnostics,
-      )
       if (bundlePath != null) {
         LOG.info("ACP debug bundle written to $bundlePath")
         // The path is copied before either branch runs, so it can be pasted even when the file
@@ -96,7 +117,20 @@
           )
         }
       }
+    }.invokeOnCompletion {
+      // Runs even when the coroutine is cancelled before its body starts.
+      dumpsInProgress.remove(project)
     }
+  }
+
+  /**
+   * Returns the captured value, or null when [capture] fails. Cancellation of the dump itself is
+   * not treated as a failed capture: it is rethrown, so that no further work is done.
+   */
+  private suspend inline fun <T> captureOrNull(capture: () -> T): T? {
+    val result = runCatching(capture)
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
   }
 
   companion object {
